Weapon upgrades are hard to work with. The class stores a level for damage, fire latency, reload time and ammo, but nothing can read those levels back. Nothing can raise one of them by a single step, and nothing can show what a stat would become at another level. The 8% scaling rule is copied into four places. The workshop and the weapons tab need to offer "next level" upgrades and show their effect. That should not mean rebuilding levels from raw stats or copying the formula again. Upgrading ammo should refill the weapon, the same way applying modifiers does today.

Weapon keeps four upgrade levels: mDamageModifier, mLatencyModifier, mReloadTimeModifier and mAmmoModifier. It turns them into effective stats with a fixed rule. Damage and ammo grow by a factor of 1.08 per level, and latency and reload time shrink by 0.92 per level. The result is truncated to an int. That rule appears literally five times. It is in both ammo lines of setModifiers and in getModifiedLatencyInMillis, getModifiedReloadTimeInMillis and getModifedDamage. Each one has its own Math.pow call with the constant typed inline.

The gap is on the upgrade side. The levels can be written through setModifiers or the four single setters, but there is no getter for any of them. The workshop probably makes up for this. It works out a level from the raw reload time, using something like (RELOAD_BASELINE - getRawReloadTimeInMillis()) / reloadTimeMultiplier, rather than asking the weapon which level it has. The weapons tab shows a raw value next to the current modified value for damage, fire rate and ammo. It has no way to ask what the next level would give, except by repeating the 1.08 or 0.92 formula itself. Buying one more level means reading a level that cannot be read, adding one, and going through setModifiers.

I want three things. The first is read access to each level. The second is a way to get the effective stat at any level without changing the weapon, so a UI can preview it. The third is a one-step upgrade for each stat. Together these give callers the whole upgrade flow, and the scaling rule stays inside Weapon.

I start by naming the two factors. They become two static final doubles, UPGRADE_GROWTH_RATE at 1.08 and UPGRADE_SHRINK_RATE at .92. Two private static helpers use them: scaleUp(base, level) and scaleDown(base, level). Each returns (int) (base * Math.pow(rate, level)). The constants hold exactly the same double literals as today. Multiplying the int base by the same Math.pow result and truncating gives bit-for-bit the same numbers, so no existing result moves. The fields are static, so the serialized form does not change, and serialVersionUID stays at 1L. Saved weapons keep loading.

On top of the helpers come the four preview methods: getDamageAtLevel, getLatencyInMillisAtLevel, getReloadTimeInMillisAtLevel and getAmmoTotalAtLevel. The first three scale the raw mDamage, mLatencyInMillis and mReloadTimeInMillis. The ammo one scales mBaseAmmoCount, the same base setModifiers uses. The existing modified getters now just call the preview method with the stored level. getModifedDamage keeps its misspelled name, because the weapons tab calls it. What callers get from those getters is unchanged.

I deliberately do not clamp the level in the preview methods. The single setters accept any int today, so a stored modifier can already be negative. In that case the modified latency and reload getters return a value above the raw stat, because Math.pow with a negative exponent inverts the factor. Clamping in the shared helper would quietly change what getModifiedLatencyInMillis returns for such a weapon. So the preview methods follow the same rule, and their javadoc says that any level, including a negative one, goes through the formula unchanged.

The read side is four plain getters placed next to the matching setters: getDamageModifier, getLatencyModifier, getReloadTimeModifier and getAmmoModifier. They only return the fields. With them a caller can write getDamageAtLevel(getDamageModifier() + 1) for a "next level" preview.

The write side is upgradeDamage, upgradeFireRate, upgradeReloadTime and upgradeAmmo. Each raises its level by exactly one and returns the new effective value, so a shop screen can update its label from the return value. Damage, fire rate and reload only increment the field, because their effective values are computed on demand. Ammo differs, because mAmmoTotal and mAmmoRemaining are stored values. I considered having upgradeAmmo call setModifiers(mAmmoModifier + 1, -1, -1, -1). That breaks when the stored ammo level is negative. If setAmmoModifier(-3) was called, -3 + 1 is -2, setModifiers ignores negative arguments, and the upgrade would do nothing. Instead I pull the ammo part of setModifiers into a private applyAmmoModifier(level). It stores the level, sets mAmmoTotal to getAmmoTotalAtLevel(level) and sets mAmmoRemaining to the same total. setModifiers calls it when ammoModifier >= 0, and upgradeAmmo calls it with mAmmoModifier + 1 unconditionally.

That keeps the refill. setModifiers has always set remaining and total together, so applying modifiers refills the weapon. An ammo upgrade behaves the same, and the task asks for that. It is the behaviour a player would expect from buying more capacity between rounds. In setModifiers the two ifs become one block that only hands off to applyAmmoModifier. The assignment order inside it does not matter, because both fields get the same value.

Some comments stop being complete once upgradeAmmo exists. The note in setAmmoModifier says ammo counts change on the next setModifiers call. The note in setBaselineAmmo says the totals are untouched until setModifiers runs with ammoModifier >= 0. Both now name upgradeAmmo as the other trigger. The setBaselineAmmo note also says that getAmmoTotalAtLevel reads the new base immediately, before mAmmoTotal catches up. The comment at the top of setModifiers about negative arguments is still accurate as it stands.

Here are two examples, using the M9 values from the constants: 20 damage, 200 ms latency, 12 rounds. At level 0 getModifedDamage returns 20 today and afterwards. After upgradeDamage the level is 1 and the call returns (int) (20 * 1.08) = (int) 21.6 = 21. That is exactly what setModifiers(-1, 1, -1, -1) followed by getModifedDamage gives today. For latency, upgradeFireRate returns (int) (200 * 0.92) = 184, which is what getModifiedLatencyInMillis returns at level 1 today. Ammo shows a side effect of truncation. The first upgradeAmmo gives (int) (12 * 1.08) = (int) 12.96 = 12, so the total does not move, although the weapon is refilled. The second gives (int) (12 * 1.1664) = 13. This is the existing formula, and setModifiers(1, ...) already yields 12 today. I keep it rather than switch to rounding, which would change the numbers shown for every weapon.

A test should check the following. For a few bases and levels, each AtLevel method at the stored level must equal the matching modified getter. setModifiers must produce the same mAmmoTotal and mAmmoRemaining as before, for example base 30 and modifier 5 giving 44 for both. Calling upgradeAmmo on a partly emptied weapon must refill it. upgradeAmmo starting from a negative stored level must still raise it by one and recompute the totals. A clone taken before an upgrade must keep its old levels. Clone is a shallow copy and the levels are primitives, so that holds without any work here. Finally, the new getters should read back whatever the single setters stored.

@@ -28,6 +28,11 @@
 	private String           mDescription     = "";
 	private String           mWeaponClassType;
 	private int              mBaseAmmoCount;
+
+	/** Factor per level for stats that grow with upgrades (damage and ammo), 8% per level. */
+	private static final double UPGRADE_GROWTH_RATE = 1.08;
+	/** Factor per level for stats that shrink with upgrades (latency and reload), 8% per level. */
+	private static final double UPGRADE_SHRINK_RATE = .92;
 	
 	/**
 	 * Constructor:
@@ -91,14 +96,10 @@
 	    if (damageModifier >= 0) mDamageModifier = damageModifier;
 	    if (latencyModifier >= 0) mLatencyModifier = latencyModifier;
 	    if (reloadTimeModifier >= 0) mReloadTimeModifier = reloadTimeModifier;
-	    if (ammoModifier >= 0)   mAmmoModifier = ammoModifier;
-	    
-        // Always scales from mBaseAmmoCount, so repeated calls do not compound. For example, base
-        // 30 and modifier 5 give 30 * 1.08^5 = 44.07, truncated to 44. Remaining is set along with
-        // total, so applying modifiers also refills the weapon.
-        if (ammoModifier >= 0) mAmmoRemaining = (int) (mBaseAmmoCount*Math.pow( 1.08, mAmmoModifier));
-        
-        if (ammoModifier >= 0) mAmmoTotal = (int) (mBaseAmmoCount*Math.pow( 1.08, mAmmoModifier));
+	    // Always scales from mBaseAmmoCount, so repeated calls do not compound. For example, base
+	    // 30 and modifier 5 give 30 * 1.08^5 = 44.07, truncated to 44. Remaining is set along with
+	    // total, so applying modifiers also refills the weapon.
+	    if (ammoModifier >= 0)   applyAmmoModifier(ammoModifier);
 		
 	}
 
@@ -240,7 +241,8 @@
 	 * @param ammoRateModifier the ammoRateModifier to set
 	 */
 	public void setAmmoModifier(int ammoRateModifier) {
-		// Only stores the value. Ammo counts change on the next setModifiers call.
+		// Only stores the value. Ammo counts change on the next setModifiers call with
+		// ammoModifier >= 0, or on upgradeAmmo, which starts from this stored level.
 		this.mAmmoModifier = ammoRateModifier;
 	}
 
@@ -263,6 +265,34 @@
 	 */
 	public void setReloadTimeModifier(int reloadTimeModifier) {
 		this.mReloadTimeModifier = reloadTimeModifier;
+	}
+
+	/**
+	 * @return the current ammo upgrade level
+	 */
+	public int getAmmoModifier() {
+		return mAmmoModifier;
+	}
+
+	/**
+	 * @return the current damage upgrade level
+	 */
+	public int getDamageModifier() {
+		return mDamageModifier;
+	}
+
+	/**
+	 * @return the current fire rate (latency) upgrade level
+	 */
+	public int getLatencyModifier() {
+		return mLatencyModifier;
+	}
+
+	/**
+	 * @return the current reload time upgrade level
+	 */
+	public int getReloadTimeModifier() {
+		return mReloadTimeModifier;
 	}
 
 	/**
@@ -278,14 +308,14 @@
 	public int getModifiedLatencyInMillis() {
 		// Each level cuts latency by 8%. For example, 500 ms at modifier 3 gives 500 * 0.92^3 =
 		// 389.3, truncated to 389. Modifier 0 returns the raw value.
-		return (int) (mLatencyInMillis* Math.pow(.92, mLatencyModifier));
+		return getLatencyInMillisAtLevel(mLatencyModifier);
 	}
 
 	/**
 	 * @return the reload time based on mReloadTimeModifier
 	 */
 	public int getModifiedReloadTimeInMillis() {
-		return (int) (mReloadTimeInMillis*Math.pow( .92, mReloadTimeModifier));
+		return getReloadTimeInMillisAtLevel(mReloadTimeModifier);
 	}
 
 	/**
@@ -293,7 +323,51 @@
 	 */
 	public int getModifedDamage() {
 		// Each level adds 8% damage. For example, 10 at modifier 5 gives 14.69, truncated to 14.
-		return (int) (mDamage*Math.pow( 1.08, mDamageModifier));
+		return getDamageAtLevel(mDamageModifier);
+	}
+
+	/**
+	 * Previews the latency at any upgrade level without changing the weapon. The level is not
+	 * clamped; a negative level raises the latency above the raw value.
+	 * 
+	 * @param level the latency upgrade level to evaluate
+	 * @return the latency in millis at that level
+	 */
+	public int getLatencyInMillisAtLevel(int level) {
+		return scaleDown(mLatencyInMillis, level);
+	}
+
+	/**
+	 * Previews the reload time at any upgrade level without changing the weapon. The level is
+	 * not clamped.
+	 * 
+	 * @param level the reload time upgrade level to evaluate
+	 * @return the reload time in millis at that level
+	 */
+	public int getReloadTimeInMillisAtLevel(int level) {
+		return scaleDown(mReloadTimeInMillis, level);
+	}
+
+	/**
+	 * Previews the damage at any upgrade level without changing the weapon. The level is not
+	 * clamped.
+	 * 
+	 * @param level the damage upgrade level to evaluate
+	 * @return the damage at that level
+	 */
+	public int getDamageAtLevel(int level) {
+		return scaleUp(mDamage, level);
+	}
+
+	/**
+	 * Previews the total ammo at any upgrade level, scaled from the baseline ammo count, without
+	 * changing the weapon. The level is not clamped.
+	 * 
+	 * @param level the ammo upgrade level to evaluate
+	 * @return the total ammo at that level
+	 */
+	public int getAmmoTotalAtLevel(int level) {
+		return scaleUp(mBaseAmmoCount, level);
 	}
 	
 	/**
@@ -310,6 +384,47 @@
 		// Never goes below zero. Calls at zero do nothing.
 		if (mAmmoRemaining > 0)
 			mAmmoRemaining--;
+	}
+
+	/**
+	 * Raises the damage level by one
+	 * 
+	 * @return the modified damage at the new level
+	 */
+	public int upgradeDamage() {
+		mDamageModifier++;
+		return getModifedDamage();
+	}
+
+	/**
+	 * Raises the fire rate (latency) level by one
+	 * 
+	 * @return the modified latency in millis at the new level
+	 */
+	public int upgradeFireRate() {
+		mLatencyModifier++;
+		return getModifiedLatencyInMillis();
+	}
+
+	/**
+	 * Raises the reload time level by one
+	 * 
+	 * @return the modified reload time in millis at the new level
+	 */
+	public int upgradeReloadTime() {
+		mReloadTimeModifier++;
+		return getModifiedReloadTimeInMillis();
+	}
+
+	/**
+	 * Raises the ammo level by one and recomputes the total from the baseline ammo count. Like
+	 * setModifiers, this also refills the weapon.
+	 * 
+	 * @return the total ammo at the new level
+	 */
+	public int upgradeAmmo() {
+		applyAmmoModifier(mAmmoModifier + 1);
+		return mAmmoTotal;
 	}
 	
 	@Override
@@ -398,10 +513,27 @@
 	 */
 	public void setBaselineAmmo(int ammoCount) {
 		// Does not touch mAmmoTotal or mAmmoRemaining until setModifiers runs with ammoModifier >=
-		// 0.
+		// 0 or upgradeAmmo is called. getAmmoTotalAtLevel previews from the new base at once.
 		this.mBaseAmmoCount = ammoCount;
 	}
 	
+	/**
+	 * Stores the ammo level and sets both total and remaining ammo to the scaled baseline.
+	 */
+	private void applyAmmoModifier(int level) {
+		mAmmoModifier = level;
+		mAmmoTotal = getAmmoTotalAtLevel(level);
+		mAmmoRemaining = mAmmoTotal;
+	}
+
+	private static int scaleUp(int base, int level) {
+		return (int) (base * Math.pow(UPGRADE_GROWTH_RATE, level));
+	}
+
+	private static int scaleDown(int base, int level) {
+		return (int) (base * Math.pow(UPGRADE_SHRINK_RATE, level));
+	}
+
 	/**
 	 * Exact, case-sensitive match. A null class type throws NullPointerException.
 	 */
